The property monitor that the code generator prints for complex event actors announces that its first N outputs are FALSE, where N is the highest number of consecutive X operators. The function block it writes never does this. From the first round, its condition reads delayed history slots that still hold their initial UNKNOWN value, so early outputs depend on how UNKNOWN is encoded rather than on real inputs. The generated block should keep its output FALSE for exactly those first N rounds, as the banner promises. It should then behave as it does today. Properties without X should be unaffected.

createMonitor first prints a banner: "Synthesizing property monitor ... with first " + highestNumberOfX + " output to FALSE". It then prints a while(true) loop. In each round the loop reads every input into slot 0 and prints an If over the conjuncts of the property. It ends by shifting each variable's history one slot toward the older end. Each conjunct reads slot highestNumberOfX minus its X count, so a conjunct without any X reads the oldest slot, highestNumberOfX. The block itself says that all memory starts as UNKNOWN. Nothing in the loop stops the If from using those slots before they have been written.

Take the property "(X a && b)" with highestNumberOfX 1. The outer parentheses are stripped. The conjunct "X a" gives a[0] and " b" gives b[1], so the loop prints "If (a[0] && b[1]){". In the very first round b[1] has never been assigned, yet the output is computed from it. The banner promises FALSE there. The generated code delivers whatever the UNKNOWN encoding turns the conjunction into. The gap lies between what the generator announces and what it emits.

The fix I want is a round counter inside the generated block. When highestNumberOfX is greater than zero, the block declares a counter set to 0 before the loop. The If is prefixed with a test that the counter is at least highestNumberOfX. After the history shift, the counter is incremented while it is still below highestNumberOfX. Trace it: in the first round the counter is 0, so with N = 1 the test fails and out is FALSE. The counter then becomes 1, and from the second round on the conjunction decides alone. In general the first N rounds print FALSE, which is exactly what the banner says. Stopping the counter at N keeps it bounded in a block that loops forever.

I considered a cheaper alternative: pre-filling every history slot with FALSE before the loop. That is wrong for properties that negate a variable, and it would also contradict the UNKNOWN comment the block already prints. I also considered bounding on the largest stepsBack actually used rather than highestNumberOfX. Those two are equal whenever some conjunct has no X, and the banner explicitly states highestNumberOfX. Keeping that bound means the announcement and the code cannot drift apart.

Edge case: when highestNumberOfX is 0, no slot other than 0 is ever read, and the shift loop already prints nothing. In that case I print no counter declaration, no extra test and no increment, so such properties produce exactly today's text. Because the counter test goes before the first conjunct, the existing first flag and the " && " separators between conjuncts stay untouched. The counter test carries its own trailing " && ". A property whose split yields a single conjunct then reads, for example, "If (round >= 2 && a[0]){".

The counter is called round. Utility.variableReplacement probably holds short single-letter names, so a clash is unlikely, though I still have to check that array. The increment line sits after the shift lines and before the closing brace of the loop. A round therefore finishes shifting before it counts itself, which matches the order in which the history becomes valid. generateModelDescription and its returned string are not involved: all of this goes to standard output.

The class header comment describes the monitor as keeping a shifting history and testing a conjunction. I extend it to say that the output is held FALSE for the first rounds, so the summary stays true. The other announcement lines, the wire lines and the port declarations stay as they are.

A test should capture the printed output of a Complex event actor with the property "(X a && b)" and a highest X count of 1. It should assert that "round := 0" appears before "while(true){". It should assert that the condition line reads "If (round >= 1 && a[0] && b[1]){", using the variable names taken from the property. It should assert that "If (round < 1){ round := round + 1; }" appears before the closing brace of the loop. A second case with no X in the property should confirm that none of the counter lines appear and that the condition is unchanged.

@@ -3,7 +3,9 @@
  * output ports from the spec come first, then one announcement per actor, chosen by its concrete
  * class and subtype, then one line per wire. Only complex event actors get a full body.
  * createMonitor produces it as a looping function block that keeps a shifting history of inputs
- * and tests a conjunction of delayed values. One StringBuilder is kept per instance and reset at
+ * and tests a conjunction of delayed values. While that history is still being filled, a round
+ * counter holds the output FALSE, as the monitor's banner announces. One StringBuilder is kept
+ * per instance and reset at
  * the start of each generateModelDescription call, so concurrent calls on one instance would share
  * it.
  */
@@ -175,6 +177,13 @@
 
 		System.out.println("/* All memory are staring with UNKNOWN value, which can be encoded */");
 
+		// A round counter keeps the output FALSE while delayed slots may still be UNKNOWN. It is
+		// only declared when some conjunct looks back at all, so X-free properties are unchanged.
+		if (highestNumberOfX > 0){
+			System.out.println("/* Rounds seen so far; the output stays FALSE for the first " + highestNumberOfX + " rounds */");
+			System.out.println("round := 0");
+		}
+
 		System.out.println("while(true){");
 		System.out.println("\t/* Read input */");
 		for (int i = 0; i < inputVarSize; i++){
@@ -186,6 +195,11 @@
 
 		System.out.println("\t/* Product output based on current received data */");
 		System.out.print("\tIf (");
+		// The warm-up test comes before the conjuncts, so no delayed slot decides the output
+		// before it has been written by an earlier round.
+		if (highestNumberOfX > 0){
+			System.out.print("round >= " + highestNumberOfX + " && ");
+		}
 		boolean first = true;
 		// Splits on the literal '&&', so each item is one conjunct of the property.
 		String[] items = property.split("\\&\\&");
@@ -220,6 +234,12 @@
 			}
 		}
 
+		// Counts finished rounds up to highestNumberOfX and then stops, so the counter stays
+		// bounded in the endless loop; with highestNumberOfX 0 no counter line is printed.
+		if (highestNumberOfX > 0){
+			System.out.println("\tIf (round < " + highestNumberOfX + "){ round := round + 1; }");
+		}
+
 		System.out.println("}");
 		System.out.println("END FUNCTION_BLOCK");
 
